The order summary binding takes twenty views in positional order, and many of them share a type. If a caller passes the same view for two parameters, for example one TextView for both `pureTotal` and `total`, the binding accepts it silently. Later writes to one field then overwrite the other on screen, which is hard to trace. Construction should fail at once with a message that names both clashing parameters.

The constructor copies each of its twenty arguments into a final public field and checks nothing. Seventeen arguments are TextViews or Groups, so the compiler cannot tell them apart. The doc comment admits that a positional mix-up compiles silently. The worst form of that mix-up is one view reference passed for two slots. Say a caller hands the same TextView to `pureTotal` and `total`. Today `binding.pureTotal` and `binding.total` then point at one widget. Whichever text is set last is the only one shown, and the other total just disappears. The same happens with Groups: if `couponGroup` and `giftGroup` are one object, hiding the gift row also hides the coupon row. Nothing fails. The screen just shows wrong figures, far from the line that caused it.

The binding can catch this cheaply, and this is the place to do it. The set of views is fixed, and the constructor already receives all of them. Before the fields are assigned, I put the twenty arguments in one array and their parameter names in a second, parallel array. I compare every pair by reference and throw an IllegalArgumentException naming both parameters at the first match. I use reference equality on purpose, because two distinct views are never wrong to pass, whatever `equals` would say. One alternative is to check that each view sits inside `rootView`. That depends on the caller having inflated the layout first, and it still would not catch two slots sharing one view. I keep the check inline in the constructor rather than in a helper, so it reads as part of building the binding. Twenty views make at most 190 comparisons, once per construction, which is negligible.

Behaviour for correct callers does not change. Every field still gets exactly the argument it got before, in the same order. `getRoot` is untouched. The one caller builds the binding from distinct views of its merged layout, so it probably never reaches the new throw, though that is worth confirming. The check cannot catch a swap of two distinct views, such as `giftValue` and `giftName` exchanged. The constructor comment has to say so, rather than suggest the binding now guards against every positional mistake.

The names array must line up with the views array, and both must follow the parameter order. Otherwise the message blames the wrong pair. I write them side by side in the same order as the signature.

A test should build the binding from twenty distinct mock views and find each field holding its own argument. It should pass one TextView as both `pureTotal` and `total` and expect IllegalArgumentException with the message "pureTotal and total are bound to the same view". It should also pass `couponValue` again in another TextView slot, for example as `total`, and expect "couponValue and total are bound to the same view". That case shows an early argument is checked against the last one too.

@@ -93,7 +93,8 @@
 
     /**
      * Twenty parameters, many sharing the TextView or Group type, so a positional mix-up compiles
-     * silently; keep callers in this exact order.
+     * silently; keep callers in this exact order. Passing the same view for two parameters is
+     * rejected with an IllegalArgumentException, but swapping two distinct views is not detected.
      */
     public OrderSummaryBinding(
             @NonNull ConstraintLayout rootView,
@@ -117,6 +118,26 @@
             @NonNull TextView totalExclTaxValue,
             @NonNull TextView total
     ) {
+        View[] views = {
+                rootView, couponValue, couponGroup, couponName, customSurchargesContainer,
+                discountValue, discountGroup, giftValue, giftGroup, giftName,
+                handlingFee, handlingFeeGroup, handlingFeeName, pureTotal, shippingValue,
+                shippingGroup, taxGroup, taxesContainer, totalExclTaxValue, total
+        };
+        String[] names = {
+                "rootView", "couponValue", "couponGroup", "couponName", "customSurchargesContainer",
+                "discountValue", "discountGroup", "giftValue", "giftGroup", "giftName",
+                "handlingFee", "handlingFeeGroup", "handlingFeeName", "pureTotal", "shippingValue",
+                "shippingGroup", "taxGroup", "taxesContainer", "totalExclTaxValue", "total"
+        };
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
         this.rootView = rootView;
         this.couponValue = couponValue;
         this.couponGroup = couponGroup;
